The playback state reported by the engine goes wrong when a stall overlaps a pause or a seek. When a stall ends, the state always becomes PLAYING, even if the user paused during the stall, sought while paused, or playback has finished. When a seek made during playback lands while the player is still stalled, the state also jumps to PLAYING before data has arrived. After a stall, the state should return to what the player is really doing, and it should stay BUFFERING until the stall ends. Stalls, pauses and seeks that do not overlap should report what they report today.

The state pass treats each playback event in isolation. `c0_2` sets PLAYING, `U_2` sets PAUSED, `m0_2` sets BUFFERING, `l0_2` sets PLAYING and `b0_2` sets FINISHED. That mapping is correct for every event whose name alone determines the state. It is not correct for `l0_2`, because the end of a stall only says that data is available again. It says nothing about whether anybody wants playback to run.

The simplest failing case is a pause during a stall. `m0_2` gives BUFFERING, `U_2` gives PAUSED, and then `l0_2` gives PLAYING. The player is paused, yet the engine reports PLAYING, and nothing in these branches corrects it until another event happens to arrive.

A seek made while paused fails in the same way, and stalls are especially likely around seeks. `h0_2` reads `engine.player?.m()`, gets false, stores it in `wasPlayingBeforeSeek` and sets PAUSED. If the new position is not buffered, `m0_2` then sets BUFFERING and `l0_2` sets PLAYING. When `i0_2` arrives, its condition is false, so it changes nothing and the state remains PLAYING. With the new lines the seek remembers PAUSED as the state to return to, so the same four events give PAUSED, BUFFERING, PAUSED, and no further change on `i0_2`.

The opposite error appears when the seek starts during playback. `m()` is true, the seek sets PAUSED, the stall sets BUFFERING, and if `i0_2` arrives before `l0_2`, the branch calls `play()` and reports PLAYING while the player is still waiting for data. A loading indicator driven by this state would probably disappear too early. With the new lines `i0_2` still calls `play()`, but it reports BUFFERING because the stall is still open, and the following `l0_2` reports PLAYING.

Both errors have one cause: nothing remembers what was going on before or during the stall. Two pieces of information are enough to fix that. One is the state to return to when the stall ends, and the other is whether a stall is open. I put them in a small private nested class, `PlaybackStateTracker`, most of whose functions take an event and return the state to report. The branches stay short, and the rules for overlapping events sit together instead of being spread over nine branches.

An obvious alternative is to change only the `l0_2` branch, so that it reports PLAYING if `m()` is true and PAUSED otherwise. I do not want to rely on that alone, because I would have to assume that `m()` stays true while a playing player is stalled. If it returns false there, an ordinary stall would end in PAUSED, which is worse than today. It would also lose FINISHED, and it would not help with a seek that lands during a stall.

I still use `m()` at the end of a stall, but only in one direction. If it is true, the tracker switches to PLAYING. If it is false, the remembered state decides. This covers a user who presses play from a paused state and hits a stall before `c0_2` arrives: the remembered state is still PAUSED, but the player already counts as playing. An ordinary stall is safe with either answer, because the remembered state is then PLAYING.

The tracker starts with PLAYING as the remembered state. A stall that ends before any play, pause or seek event therefore still reports PLAYING, as it does now. Starting with PAUSED might look more cautious, but it would change what the startup sequence reports, and that is not the fault I am fixing.

Other events have to clear the open stall, or it could leak into a later seek. `c0_2` clears it, because a player that reports playing is no longer waiting, and the reported state there remains PLAYING. `b0_2` clears it too and remembers FINISHED, so a late `l0_2` returns to FINISHED instead of PLAYING. The two error branches, `H_2` and `N0_2`, clear it before they call the listener, since a stall cut short by an error may never receive its own end event. They report no state today and still report none.

A newly loaded source needs a full reset. Without it, the FINISHED remembered from the previous source could come back when the first stall of the next one ends. The `Q0` branch therefore resets the tracker before it rebuilds the track lists. The reset only changes what is remembered and does not call `setPlaybackState`, so loading still reports no state of its own.

The seek branches for `h0_2` and `o0` contain the same two statements, and `i0_2` and `p0_2` contain the same resume block. Each pair needs the same new behaviour, so I move them into `beginSeek` and `finishSeek`. `wasPlayingBeforeSeek` stays on the engine and is written at the same moment with the same value, because other code may read it. `beginSeek` still reports PAUSED, and `finishSeek` still does nothing when playback was not running before the seek.

I deliberately leave one related case alone. If the user pauses while a seek that began during playback is in flight, `finishSeek` still resumes, as the present lines do. Cancelling the resume on `U_2` would be tempting, but I would first have to check whether the player sends `U_2` as part of a seek. If it does, cancelling would stop every seek from resuming.

The remembered state belongs in the handler, because no other part of the engine needs it. `BaseTrackSource` creates its handler with `kind` 0 and never reaches the state pass, so for it the tracker is just an unused small object. The constructor keeps its two parameters, so that call compiles unchanged. The comment on `a` says that all effects are on the context and its collaborators, which stops being true, so I correct it along with the file header.

Tests should send event sequences and compare the reported states. Stall, pause, stall end must finish in PAUSED, and a paused seek with a stall inside it must do the same for both seek event pairs. A playing seek that lands during a stall must report BUFFERING and then PLAYING, with `play()` called once. A late stall end after `b0_2` must give FINISHED, while one after a subsequent `Q0` must give PLAYING. A plain stall during playback should be tested with `m()` returning true and returning false, and should end in PLAYING both times.

@@ -7,7 +7,9 @@
  * listener, and hands tasks to `tracker.U`. The second pass always runs and updates playback
  * state, ad-break bookkeeping and track lists, then tells `engine.listener`. The two passes share
  * flags on the analytics listener and on the engine, such as `isFirstPlay` and
- * `wasPlayingBeforeSeek`, so the order of events matters.
+ * `wasPlayingBeforeSeek`, so the order of events matters. The second pass also remembers, between
+ * events, whether a stall is open and which state to return to once it ends, so that stalls which
+ * overlap a pause, a seek or the end of playback do not leave a wrong playback state behind.
  */
 package app.selection
 
@@ -72,9 +74,12 @@
     val context: Any,
 ) : c_2 {
 
+    /** Used only by the engine's state pass; a track source never touches it. */
+    private val stateTracker = PlaybackStateTracker()
+
     /**
      * The single entry point for every event; nothing is returned, and all effects are field
-     * writes on the context and calls on its collaborators.
+     * writes on the context, calls on its collaborators and updates of `stateTracker`.
      */
     override fun a(event: a) {
         when (kind) {
@@ -251,11 +256,15 @@
                 // do both, e.g. a `c0_2` sends a playback task and also sets PLAYING.
                 if (event is H_2) {
                     Log.e("BitmovinEngine", "on Error: $event", null)
+                    // A stall cut short by an error may never get its own end event, so it is
+                    // closed here, before the listener can react to the error.
+                    stateTracker.onError()
                     // The exception wraps `event.c`, which can be null, giving an exception with
                     // no message; with no listener the error is only logged.
                     engine.listener?.onError(Exception(event.c))
                 } else if (event is N0_2) {
                     Log.e("BitmovinEngine", "on Error: $event", null)
+                    stateTracker.onError()
                     engine.listener?.onError(Exception(event.c))
                 } else if (event is e0_2) {
                     Logger.debug("BitmovinEngine", "on Ready: $event")
@@ -282,44 +291,34 @@
                     Log.w("BitmovinEngine", "on Warning: $event", null)
                 } else if (event is c0_2) {
                     Logger.debug("BitmovinEngine", "on Playing: $event")
-                    engine.setPlaybackState(PlaybackState.PLAYING)
+                    engine.setPlaybackState(stateTracker.onPlaying())
                 } else if (event is U_2) {
                     Logger.debug("BitmovinEngine", "on Paused: $event")
-                    engine.setPlaybackState(PlaybackState.PAUSED)
+                    engine.setPlaybackState(stateTracker.onPaused())
                 } else if (event is m0_2) {
                     Logger.debug("BitmovinEngine", "on StallStarted: $event")
-                    engine.setPlaybackState(PlaybackState.BUFFERING)
+                    engine.setPlaybackState(stateTracker.onStallStarted())
                 } else if (event is l0_2) {
                     Logger.debug("BitmovinEngine", "on StallEnded: $event")
-                    engine.setPlaybackState(PlaybackState.PLAYING)
+                    // The end of a stall does not mean that playback runs: the user may have
+                    // paused meanwhile, so the tracker decides which state to return to.
+                    val isPlaying = engine.player?.m() == true
+                    engine.setPlaybackState(stateTracker.onStallEnded(isPlaying))
                 } else if (event is b0_2) {
                     Logger.debug("BitmovinEngine", "on PlaybackFinished: $event")
-                    engine.setPlaybackState(PlaybackState.FINISHED)
+                    engine.setPlaybackState(stateTracker.onFinished())
                 } else if (event is h0_2) {
                     Logger.debug("BitmovinEngine", "on Seek: $event")
-                    // This records whether playback was running when the seek began, using `m()`
-                    // compared with true so that a null player counts as not playing; the seeked
-                    // branches below read it.
-                    engine.wasPlayingBeforeSeek = engine.player?.m() == true
-                    engine.setPlaybackState(PlaybackState.PAUSED)
+                    beginSeek(engine)
                 } else if (event is o0) {
                     Logger.debug("BitmovinEngine", "on TimeShift: $event")
-                    engine.wasPlayingBeforeSeek = engine.player?.m() == true
-                    engine.setPlaybackState(PlaybackState.PAUSED)
+                    beginSeek(engine)
                 } else if (event is i0_2) {
                     Logger.debug("BitmovinEngine", "on Seeked: $event wasPlayingBeforeSeek = ${engine.wasPlayingBeforeSeek}")
-                    // Playback resumes only if it was running before the seek; otherwise the state
-                    // stays PAUSED from the seek branch.
-                    if (engine.wasPlayingBeforeSeek) {
-                        engine.player?.play()
-                        engine.setPlaybackState(PlaybackState.PLAYING)
-                    }
+                    finishSeek(engine)
                 } else if (event is p0_2) {
                     Logger.debug("BitmovinEngine", "on Seeked: $event")
-                    if (engine.wasPlayingBeforeSeek) {
-                        engine.player?.play()
-                        engine.setPlaybackState(PlaybackState.PLAYING)
-                    }
+                    finishSeek(engine)
                 } else if (event is f_2) {
                     Logger.debug("BitmovinEngine", "on AdBreakStarted: $event")
                     Logger.debug("BitmovinEngine", "on AdBreakStarted: ads size : " + event.b?.l())
@@ -397,6 +396,9 @@
                     engine.listener?.onVideoQualitiesChanged(engine.videoQualities)
                 } else if (event is Q0) {
                     Logger.debug("BitmovinEngine", "on Loaded: $event")
+                    // What was remembered for the previous source, e.g. FINISHED, must not come
+                    // back when the first stall of this one ends.
+                    stateTracker.reset()
                     // `event.b` must be a `T_2`, or the cast throws; all three lists are rebuilt
                     // before any listener call, and the listener then hears about subtitles, audio
                     // and video qualities in that order.
@@ -411,4 +413,98 @@
             }
         }
     }
+
+    /**
+     * Shared by the seek and time-shift events. It records whether playback was running when the
+     * seek began, using `m()` compared with true so that a null player counts as not playing;
+     * `finishSeek` reads it.
+     */
+    private fun beginSeek(engine: BitmovinEngine) {
+        val wasPlaying = engine.player?.m() == true
+        engine.wasPlayingBeforeSeek = wasPlaying
+        engine.setPlaybackState(stateTracker.onSeekStarted(wasPlaying))
+    }
+
+    /**
+     * Playback resumes only if it was running before the seek; otherwise the state is left as it
+     * is, which is PAUSED from `beginSeek` unless another event has changed it since.
+     */
+    private fun finishSeek(engine: BitmovinEngine) {
+        if (engine.wasPlayingBeforeSeek) {
+            engine.player?.play()
+            engine.setPlaybackState(stateTracker.onSeekResumed())
+        }
+    }
+
+    /**
+     * Works out the playback state to report when stalls overlap other events. Most functions
+     * take in one event and return the state to report for it; `onError` and `reset` only change
+     * what is remembered.
+     */
+    private class PlaybackStateTracker {
+
+        // The state to return to when a stall ends. It starts as PLAYING, so a stall that ends
+        // before any play, pause or seek event reports PLAYING.
+        private var settledState: PlaybackState = PlaybackState.PLAYING
+
+        // True from the start of a stall until it ends or another event shows that it is over.
+        private var stalled = false
+
+        fun onPlaying(): PlaybackState {
+            stalled = false
+            return settle(PlaybackState.PLAYING)
+        }
+
+        // A pause does not end a stall, so `stalled` keeps its value.
+        fun onPaused(): PlaybackState = settle(PlaybackState.PAUSED)
+
+        fun onFinished(): PlaybackState {
+            stalled = false
+            return settle(PlaybackState.FINISHED)
+        }
+
+        // BUFFERING is never remembered, because it is not a state to return to.
+        fun onStallStarted(): PlaybackState {
+            stalled = true
+            return PlaybackState.BUFFERING
+        }
+
+        /**
+         * `isPlaying` can only turn the result into PLAYING, e.g. when play was requested but the
+         * playing event has not arrived yet. When it is false the remembered state decides.
+         */
+        fun onStallEnded(isPlaying: Boolean): PlaybackState {
+            stalled = false
+            return if (isPlaying) settle(PlaybackState.PLAYING) else settledState
+        }
+
+        /**
+         * A seek always reports PAUSED, but a stall that ends during or after it returns to what
+         * the player was doing when the seek began.
+         */
+        fun onSeekStarted(wasPlaying: Boolean): PlaybackState {
+            settle(if (wasPlaying) PlaybackState.PLAYING else PlaybackState.PAUSED)
+            return PlaybackState.PAUSED
+        }
+
+        // A seek can land before its data has arrived; PLAYING then has to wait for the stall end.
+        fun onSeekResumed(): PlaybackState {
+            settle(PlaybackState.PLAYING)
+            return if (stalled) PlaybackState.BUFFERING else PlaybackState.PLAYING
+        }
+
+        fun onError() {
+            stalled = false
+        }
+
+        fun reset() {
+            stalled = false
+            settledState = PlaybackState.PLAYING
+        }
+
+        private fun settle(state: PlaybackState): PlaybackState {
+            settledState = state
+            return state
+        }
+    }
 }
